Distance-field text drawn with this shader can only be a single flat colour. The labels and score panels built on it have no way to get an outline around the glyphs, even though the distance data in the texture already holds the information needed to draw one. We want an optional outline with a configurable thickness and colour, including its own transparency, that fades together with the text. Text drawn without asking for an outline must look exactly as it does now, so existing badges and panels need no changes.

At present the fragment stage reads one value, the alpha channel of the texture, as a distance. It passes that through smoothstep between u_lower and u_upper to get opacity, and writes the vertex colour's RGB with that opacity times u_alpha. Everything below the lower bound is thrown away as fully transparent. The comment in setSmoothing places the glyph edge at 0.5, and the texels between that edge and 0 describe how far a point lies outside the glyph. That outer band is exactly what an outline needs, and today the shader never uses it.

The obvious approach is to evaluate a second smoothstep with the same pair of bounds moved outward by a width. It uses the same smoothing, so the outline's soft edge matches the fill's. The fill is then composited over the outline inside the shader. I want a real "over" blend rather than a plain mix of the two colours. Mixing outline RGB and fill RGB by the fill opacity alone would pull the edges of un-outlined text towards whatever the outline colour is, and that colour is black when nothing has been set. That would visibly darken every existing label. With the over formula, alpha becomes fill + outline·(1 − fill), and RGB becomes the weighted sum divided by that alpha. When the outline term is zero this gives back fill opacity and v_color.rgb. I guard the division with an alpha > 0 check and keep v_color.rgb in the zero case, so fully transparent fragments also carry the same colour they carry now.

Backward compatibility rests on a GLSL rule: uniforms with no initialiser read as zero after linking. I multiply the outline opacity by u_outlineColor.a. A program where the outline was never configured therefore gets an outline contribution of exactly zero, whatever u_outlineWidth holds. LabelBadge and ScorePanel create and drive these shaders and only ever set smoothing and alpha, so they keep their current output with no changes. The same holds after libGDX reloads a managed program on context loss, because the reloaded program starts from zero again.

The width needs a sensible range. The outline bounds are u_lower − width and u_upper − width, and the glyph edge sits at 0.5, so any width beyond 0.5 would push the whole band below distance 0, where no texel can reach. I clamp the width to 0 through 0.5, the same way setSmoothing clamps its argument. The lower outline bound can still go negative when large smoothing meets a large width. smoothstep handles that fine; the outer part of the ramp is simply never reached, and the outline stays soft at the far side.

A width of 0 needs care. With width 0 and an opaque colour, the outline ramp equals the fill ramp. The over blend would then compute f + f(1 − f), which makes anti-aliased edges slightly heavier even though no outline was asked for. To make width 0 truly mean "no outline", the Java side sends an outline alpha of 0 whenever the clamped width is not positive. I also provide a way to switch the outline off entirely, setting both outline uniforms back to zero. A caller that reuses one shader for outlined and plain text can then reset it between draws.

For the public surface, one method takes the width together with a libGDX Color, and another takes separate float components. The Color version is what game code normally has on hand. The float version lets callers avoid allocating a Color. Both go through setUniformf, which already exists with float, four-float and Color forms on ShaderProgram. The Color class comes from the same library the file already uses, so the only new import is Color. Like setAlpha and setSmoothing, these calls act on the bound program. I state that in the header comment, which also has to change because it currently says the shader keeps the vertex colour's RGB. That stops being true once an outline is drawn.

The constructor that takes custom sources deserves a remark. libGDX's ShaderProgram is pedantic by default, so calling setUniformf for a uniform the program does not declare probably throws. A custom fragment stage without u_outlineWidth and u_outlineColor still works with setAlpha and setSmoothing if it declares those uniforms. Calling the new outline methods on it would then fail. I note that in the comment on that constructor rather than adding checks, because the constructor already leaves validation to the caller.

Some worked values, with smoothing 0.2, which gives bounds 0.4 and 0.6. At distance 0.5 today the opacity is smoothstep(0.4, 0.6, 0.5) = 0.5 and the colour is v_color.rgb. With a width of 0.1 and an opaque outline, the outline bounds are 0.3 and 0.5. The outline term at 0.5 is 1, so alpha = 0.5 + 1·0.5 = 1.0 and the RGB is an even blend of fill and outline colour: a solid pixel on the seam. At distance 0.35 the fill is 0, as it is today. The outline term is smoothstep(0.3, 0.5, 0.35), so t = 0.25 and the value is 0.1875 − 0.03125 = 0.15625. That pixel is now a faint outline-coloured fringe where it was previously invisible.

With no outline configured, the same distance 0.5 gives an outline term of 1 · 0 = 0. Alpha is 0.5 and RGB is v_color.rgb · 0.5 / 0.5, matching the current result. The u_alpha multiplication is applied to the combined alpha, so setAlpha fades outline and fill together, as a UI fade should.

A test should render one distance ramp twice: once on a fresh program and once after setting and then clearing an outline. It should assert that both match the current formula. A second check should confirm that width 0 with an opaque colour produces no heavier edge. Finally, the two sample distances above should produce the computed alphas, 1.0 at 0.5 and about 0.156 at 0.35, for width 0.1 with smoothing 0.2.

@@ -1,12 +1,16 @@
 /*
  * Builds a libGDX shader program for distance-field text. The fragment stage reads the texture's
  * alpha channel as a distance and turns it into opacity with smoothstep between u_lower and
- * u_upper. It then multiplies that opacity by u_alpha and keeps the vertex colour's RGB.
- * setSmoothing fixes the two bounds around 0.5 and setAlpha sets the overall fade; setUniformf
- * acts on the program that is currently bound, so both belong between bind and drawing.
+ * u_upper. An optional outline uses the same bounds moved outward by u_outlineWidth and is
+ * drawn in u_outlineColor; the fill, in the vertex colour's RGB, is composited over it and the
+ * combined opacity is multiplied by u_alpha. Without an outline the vertex colour's RGB is kept.
+ * setSmoothing fixes the two bounds around 0.5, setAlpha sets the overall fade and setOutline
+ * configures the outline; setUniformf acts on the program that is currently bound, so all of
+ * them belong between bind and drawing.
  */
 package font.shader;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -39,14 +43,22 @@
 					+ "uniform float u_lower;\r\n"
 					+ "uniform float u_upper;\r\n"
 					+ "uniform float u_alpha;\r\n"
+					+ "uniform float u_outlineWidth;\r\n"
+					+ "uniform vec4 u_outlineColor;\r\n"
 					+ "\r\n"
 					+ "varying LOWP vec4 v_color;\r\n"
 					+ "varying vec2 v_texCoord;\r\n"
 					+ "\r\n"
 					+ "void main() {\r\n"
 					+ "float distance = texture2D(u_texture, v_texCoord).a;\r\n"
-					+ "float alpha = smoothstep(u_lower, u_upper, distance);\r\n"
-					+ "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n"
+					+ "float fillAlpha = smoothstep(u_lower, u_upper, distance);\r\n"
+					+ "float outlineAlpha = smoothstep(u_lower - u_outlineWidth, u_upper - u_outlineWidth, distance) * u_outlineColor.a;\r\n"
+					+ "float alpha = fillAlpha + outlineAlpha * (1.0 - fillAlpha);\r\n"
+					+ "vec3 color = v_color.rgb;\r\n"
+					+ "if (alpha > 0.0) {\r\n"
+					+ "color = (v_color.rgb * fillAlpha + u_outlineColor.rgb * outlineAlpha * (1.0 - fillAlpha)) / alpha;\r\n"
+					+ "}\r\n"
+					+ "gl_FragColor = vec4(color, alpha * u_alpha);\r\n"
 					+ "}";
 
 	/**
@@ -64,7 +76,8 @@
 
 	/**
 	 * No compile check is made here, so a caller passing custom sources must check isCompiled and
-	 * getLog itself.
+	 * getLog itself. Custom sources that do not declare u_outlineWidth and u_outlineColor cannot be
+	 * used with setOutline or clearOutline.
 	 */
 	public DistanceFieldShader(String vertexShader, String fragmentShader) {
 		super(vertexShader, fragmentShader);
@@ -87,6 +100,26 @@
 		setUniformf("u_upper", 0.5f + range);
 	}
 
+	public void setOutline(final float width, final Color color) {
+		setOutline(width, color.r, color.g, color.b, color.a);
+	}
+
+	public void setOutline(float width, final float r, final float g, final float b, final float a) {
+		// Width is measured in distance units outward from the 0.5 edge, so anything beyond 0.5
+		// would reach past distance 0 where no texel can ever be
+		width = MathUtils.clamp(width, 0.0f, 0.5f);
+		// Example: smoothing 0.2 and width 0.1 ramp the outline from distance 0.3 to 0.5.
+		setUniformf("u_outlineWidth", width);
+		// A zero width sends a transparent outline so the fill's soft edge is not thickened
+		setUniformf("u_outlineColor", r, g, b, width > 0.0f ? a : 0.0f);
+	}
+
+	public void clearOutline() {
+		// Zero opacity removes the outline term entirely, matching a program never given one
+		setUniformf("u_outlineWidth", 0.0f);
+		setUniformf("u_outlineColor", 0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
